The external order form only checks that the receiver phone field is not empty. Anything typed there, such as a name pasted into the wrong box, a number missing digits, or letters, is sent to the server as the receiver's phone. The merchant only finds out later, when the courier cannot reach the customer. The form should reject a phone number that is clearly not one, with its own message, before submitting. It should still accept the usual ways people write numbers, with spaces, dashes or brackets, and send a clean number.

When the submit button is pressed (action 6), the listener reads platform, name, phone and address and builds a single error string. The platform comes first. Then a combined "请填写收货人姓名、电话和地址" is shown if any of the three receiver fields is empty. If there is no error, it disables the button and passes the raw `phone` string to `addExternalOrder`. So the only condition on the phone is `phone.isEmpty()`. "abc", "12345" and "138 0013 8000" all pass, and all three reach the server exactly as typed.

That is the gap. The receiver phone is the one field a courier relies on to finish the delivery. A garbled value does not fail at submit time. It fails later, when nobody can be called. Checking the shape of the number at the form is cheap, and it is the right place, because the user is still looking at the field and can fix it.

I want two things from the check. It should refuse input that cannot be a phone number. It should also not annoy people who type a valid number with separators. Merchants copying an address out of another platform's order often get "138-0013-8000" or "(010) 1234 5678". So I normalise first and then validate. A private static helper, `normalizePhone`, walks the trimmed string. It keeps digits and a single leading '+', drops spaces, dashes and round brackets, and returns null as soon as it meets any other character. At the end it counts the digits and returns null unless the count lies between `MIN_PHONE_DIGITS` (7) and `MAX_PHONE_DIGITS` (15). Seven covers local landline numbers without an area code, and fifteen is the international maximum, so both mobile and landline numbers fit. The '+' is only allowed at position 0 of the trimmed string. A plus in the middle is treated as garbage.

I considered a strict pattern for mainland mobile numbers: eleven digits starting with 1. It is tempting because it is the common case. But it would reject landlines and numbers from outside the mainland, and those are legitimate receivers for an order from an external platform. A too-strict check that blocks a real order is worse than the current lax one. The looser length rule catches the real mistakes (letters, truncated numbers, pasted text) without that risk.

The check slots into the existing chained conditional as a third stage after the empty-field test. The order of messages therefore stays as it is. A missing platform still wins, and an empty name, phone or address still gives the combined message. Only when all of those pass does a malformed phone give the new "请填写正确的收货人电话". I compute `normalizedPhone` only when `phone` is non-empty, so an empty phone still leads to the combined message and never reaches the new branch. After the check, `normalizedPhone` rather than `phone` is what goes to `addExternalOrder`. It cannot be null there, because a null value produces an error and an early return before the button is disabled.

Two examples. For "138 0013 8000", the current code sends "138 0013 8000" with its spaces. The new code strips the spaces, counts 11 digits, which is within 7 to 15, and sends "13800138000". For "12345", the current code sends "12345". The new code counts 5 digits, which is below 7, returns null, and shows "请填写正确的收货人电话". The button stays enabled and nothing is enqueued. An input of "---" is non-empty, so it passes the empty check. It has zero digits, so it is rejected by the format check rather than slipping through as it does today.

Sending the normalised form changes what the server receives for numbers typed with separators. Previously they arrived with the separators intact. I think this is the intended improvement: a consistent digit string is easier for the server and for anyone dialling it. A number typed as plain digits is sent unchanged. The other fields and the trailing `0.0, 0.0` arguments are untouched, as is the rest of the flow: the button is disabled, `this` is the callback, and `onResponse` and `onFailure` enable the button again.

The file-level comment describes what action 6 does, so it needs a sentence about the phone being checked and cleaned. The inline comment above the error chain also has to say that the phone format is checked last. Otherwise it would still suggest that the platform and empty checks are the whole validation.

The helper is deliberately narrow. It does not handle full-width digits or full-width spaces, which an input method can produce. Those characters are rejected as invalid rather than silently converted. I accept that for now: the user sees a clear message and can retype. The constructor and the action numbers the activity wires up (0 to 6) are unchanged, so every existing listener registration keeps working.

A test of `normalizePhone` should pin down the following. Plain eleven-digit input comes back unchanged. Spaces, dashes and brackets are stripped. A leading '+' is kept. A '+' anywhere else gives null. Exactly 7 and exactly 15 digits are accepted. 6 and 16 digits are rejected. Any letter gives null. At the form level, it should confirm that an empty phone still yields the combined message, and that a malformed phone never disables the submit button.

@@ -3,7 +3,9 @@
  * number, and as the Retrofit callback for the submit. Action 6 checks the form, disables the
  * submit button and enqueues addExternalOrder with this same object as callback; both callback
  * methods enable the button again. Actions 1 to 4 map onto PLATFORMS at index action − 1, and
- * action 5 switches to a typed platform marked by the sentinel __custom__.
+ * action 5 switches to a typed platform marked by the sentinel __custom__. Before submitting, the
+ * receiver phone is cleaned of spaces, dashes and brackets and must hold a plausible digit count;
+ * the cleaned number is what gets sent.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
  */
 public final class ExternalOrderClickListener implements View.OnClickListener, Callback {
     private static final String[] PLATFORMS = {"美团", "饿了么", "京东", "抖音"};
+    // Local landline numbers without area code have 7 digits; international numbers at most 15.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
     public final ExternalOrderActivity activity;
     public final int action;
 
@@ -52,9 +57,12 @@
                 String phone = TextUtil.getText(a.receiverPhoneInput);
                 String address = TextUtil.getText(a.receiverAddressInput);
                 // The platform is checked first, so with both missing only the platform message
-                // shows; goods name and remark are optional.
+                // shows; the phone format is checked only once every required field is filled.
+                // Goods name and remark are optional.
+                String normalizedPhone = phone.isEmpty() ? null : normalizePhone(phone);
                 String error = platform.isEmpty() ? "请选择或填写平台"
-                        : name.isEmpty() || phone.isEmpty() || address.isEmpty() ? "请填写收货人姓名、电话和地址" : null;
+                        : name.isEmpty() || phone.isEmpty() || address.isEmpty() ? "请填写收货人姓名、电话和地址"
+                        : normalizedPhone == null ? "请填写正确的收货人电话" : null;
                 if (error != null) {
                     Toast.makeText(a, error, Toast.LENGTH_SHORT).show();
                     return;
@@ -62,7 +70,7 @@
                 // Stays disabled until a reply or failure arrives, so repeat taps cannot submit
                 // twice.
                 a.submitButton.setEnabled(false);
-                RetrofitClient.getApiService().addExternalOrder(platform, name, phone, address, TextUtil.getText(a.goodsNameInput),
+                RetrofitClient.getApiService().addExternalOrder(platform, name, normalizedPhone, address, TextUtil.getText(a.goodsNameInput),
                         TextUtil.getText(a.remarkInput), 0.0, 0.0).enqueue(this);
                 return;
             default:
@@ -70,6 +78,30 @@
                 // outside the array and throws ArrayIndexOutOfBoundsException.
                 a.selectPlatform(PLATFORMS[action - 1]);
         }
+    }
+
+    /**
+     * Reduces a typed phone number to what is sent: its digits, plus a leading '+' if one was
+     * typed. Spaces, dashes and round brackets are dropped as separators; any other character, or
+     * a digit count outside MIN_PHONE_DIGITS to MAX_PHONE_DIGITS, makes the number invalid and
+     * yields null.
+     */
+    private static String normalizePhone(String phone) {
+        String trimmed = phone.trim();
+        StringBuilder result = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                result.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS ? result.toString() : null;
     }
 
     @Override
